EmmoBackground always picks its light or dark palette from the view's own configuration. A screen that must show a background in a fixed palette, such as a light preview while the device is in night mode, has no way to ask for it. Let the owner of a view force either palette or go back to following the system. Views that ask for nothing must look as they do today.

The only input to the palette in onDraw is isSystemInDarkMode(). Its result is stored in isSysDarkMode, which decides whether the direct drawing path is taken and is also the darkMode argument to drawBackground on that path. A host can change the style through setBackgroundStyle or applyBackground, but nothing lets it influence the palette of the view's own drawing. A light preview on a device in night mode is therefore impossible without replacing the context's configuration, which is heavy and would probably affect child views too.

I want a nullable Boolean property, nightModeOverride, on the view. Null means follow the system, true forces the dark palette and false forces the light one. Two separate flags would allow a meaningless combination, and a third parameter on setBackgroundStyle would tie the palette to the style even though the two vary independently. I also prefer to leave isSystemInDarkMode() alone, because its name promises the system state. onDraw can resolve the override against it in one expression, and the resolved value then has to feed both the path condition and the drawBackground argument. If only one of them used it, a forced light view in night mode could still reach the RenderNode path.

Take a 1080 by 1920 view on API 34 with a hardware canvas and the system in night mode. Today isSysDarkMode is true, so every part of the fallback condition is false and onDraw goes on to the RenderNode path. With nightModeOverride set to false, darkMode is false, the condition holds, and the view calls drawBackground(canvas, false). In the opposite case the system is in light mode, the canvas is a software one and the override is true. The present code calls drawBackground(canvas, false), while the new code calls drawBackground(canvas, true), so the dark palette does not depend on hardware acceleration.

The setter has to invalidate, as setBackgroundStyle does, otherwise a change would only show at the next unrelated repaint. It can return early when the value is unchanged. onConfigurationChanged should keep invalidating: with an override set the repaint gives the same palette, and with null it is still needed. Its comment says that a repaint picks up the other palette, which holds only without an override, so it needs a qualification. The comments in onDraw that speak of the real night flag and of system dark mode need the same care.

The class is constructed directly in the chart handler and in the PDF export job, and it is subclassed by GlobalEmmoBackground. The null default leaves all of them resolving to isSysDarkMode exactly as now. A test should pin down all three override values against both system modes, looking at the palette that is drawn. It should also check that setting the property back to null restores the system's choice, and that a configuration change does not undo a forced palette.

@@ -69,10 +69,24 @@
 
     fun applyBackground(style: BackgroundStyle) = setBackgroundStyle(style)
 
+    /**
+     * Forces the palette this view paints itself with: true for dark, false for light. The default,
+     * null, follows the night mode of the view's configuration.
+     *
+     * Only onDraw consults it. Direct calls to [drawBackground] keep using their own darkMode
+     * argument.
+     */
+    var nightModeOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // uiMode may have flipped between light and night, and onDraw reads it from the current
-        // configuration, so a repaint picks up the other palette.
+        // uiMode may have flipped between light and night. Unless nightModeOverride is set, onDraw
+        // reads it from the current configuration, so a repaint picks up the other palette.
         invalidate()
     }
 
@@ -158,15 +172,18 @@
         super.onDraw(canvas)
         val isSysDarkMode = isSystemInDarkMode()
         
+        // A palette forced by the owner wins over the system setting.
+        val darkMode = nightModeOverride ?: isSysDarkMode
+
         // If not hardware acceleration support or is light mode, compute and draw directly on the canvas as fallback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !canvas.isHardwareAccelerated || !isSysDarkMode || width <= 0 || height <= 0) {
-            // darkMode here is the real night flag, so light mode gets the original colors
-            // untouched.
-            drawBackground(canvas, isSysDarkMode)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !canvas.isHardwareAccelerated || !darkMode || width <= 0 || height <= 0) {
+            // darkMode is passed on as resolved above, so the light palette gets the original
+            // colors untouched, even when it is forced while the system is in night mode.
+            drawBackground(canvas, darkMode)
             return
         }
 
-        // System dark mode is enabled and hardware accelerated: apply a RenderNode.
+        // The dark palette is in effect and the canvas is hardware accelerated: apply a RenderNode.
         val holder = this.renderHolder ?: RenderNodeHolder(2).also { renderHolder = it }
         val w = width
         val h = height
